The like, unlike and comment results reach the view only as a list position. That position is captured when the action starts. If a page of timelines is placed above the item while the request is in flight, the index is stale by the time the result arrives. The view then marks the wrong item as liked, or attaches the comment to the wrong item, and it has no way to notice.

The contract should let those callbacks also carry the timeline id, so a view can find the right item. Views that only handle positions must keep working as they do today.

The view interface has three result callbacks for per-item actions: onLiked(int position), onUnliked(int position) and onCommentAdded(int position, long commentId, String content). The presenter actions that lead to them take both a position and a familyTimelineId. Only the position travels back to the view. The header comment says this outright: the matching view callbacks take a position too.

The weakness is that the position is a snapshot. The same view also receives onTimelinesLoaded(timelineId, side, list). Its own comment says the page is placed relative to an anchor item, so some pages can land above items the user already sees.

Take a user who likes the item at position 3 with familyTimelineId 42. Before the like response comes back, a page of 5 timelines is placed above it. Item 42 now sits at position 8. Today the presenter answers with onLiked(3), and the view flips the like state of whatever now sits at 3. That is a different timeline. onUnliked and onCommentAdded have the same flaw. The comment case is the worst, because content shows up under the wrong post. Nothing in the contract gives the view the id it would need to check.

The clean fix is to let these callbacks carry the timeline id next to the position. I cannot simply change the existing signatures. TimelineListFragment implements TimelineView and would stop compiling. I also cannot add new abstract methods to the interface, for the same reason. So I add overloads as default methods: onLiked(int position, long familyTimelineId), onUnliked(int position, long familyTimelineId), and onCommentAdded(int position, long familyTimelineId, long commentId, String content). Each default just calls the position-only version. A view that does not override them behaves exactly as now. A view that overrides them can check whether the item at position still has that id and search for it when it does not.

The arities differ from the existing methods, so overload resolution stays unambiguous. onLiked(int) and onLiked(int, long) cannot be confused, and neither can the three- and four-argument onCommentAdded. Default interface methods need Java 8 language level. That is probably what this Android build uses, but it still has to be checked before relying on it.

I considered having the abstract presenter fix positions itself, for example by tracking how many items were inserted above since the request began. The abstract class never sees the concrete presenter's likeTimeline calls, because those are overridden rather than delegated. It also knows nothing about the list's layout. The view owns the list, so it is the only place that can map an id back to a row. Giving it the id is the smallest change that actually resolves the ambiguity. Dropping position entirely would also be wrong: the position stays a cheap first guess, and it is all that current views understand.

Several comments become false or incomplete and need mending. The file header has to stop saying the callbacks take only a position, and should explain that the position is where the item was when the action started. The onCommentAdded doc should say the same and point to the id-carrying overload. The onTimelinesLoaded doc should note that placing a page before the anchor moves items behind pending results. The presenter's likeTimeline, unlikeTimeline and addComment should be documented as answering through the overloads that carry familyTimelineId, so implementers know which callback to invoke.

What else has to change lives outside this interface. The concrete presenter still calls view.onLiked(position) and the other position-only callbacks. It probably should switch to the new overloads, passing the familyTimelineId it already receives. Until it does, behaviour is unchanged, because the defaults route straight to the old methods. After the switch, TimelineListFragment can override the id-carrying versions to relocate the item. Neither step breaks anything in between.

Edge cases: the item may have been removed entirely, for example after a deleteTimeline, by the time the result arrives. A view overriding the new callback should then ignore the result rather than fall back to the stale position. That choice belongs in the view, and the doc comments say the id is what identifies the item. If the position still matches the id, nothing extra is needed, and that stays the common case.

A test should pin down the delegation. Build a view that records calls, invoke onLiked(3, 42L), and assert that onLiked(3) was recorded. Do the same for onUnliked. Invoke onCommentAdded(3, 42L, 7L, "hi") and assert that onCommentAdded(3, 7L, "hi") was received. A second view that overrides the id versions should receive 42 unchanged and should not see the position-only call unless it chooses to make it.

@@ -2,8 +2,9 @@
  * Declares the three roles of the timeline screen: a view that receives results and messages, a
  * presenter built from that view plus a fresh TimelineModel, and a model that reports every
  * outcome through a callback rather than a return value. Presenter actions for liking, unliking
- * and commenting take a list position as well as a timeline id, and the matching view callbacks
- * take a position too.
+ * and commenting take a list position as well as a timeline id. The matching view callbacks can
+ * receive both: the position is only where the item was when the action started, while the
+ * timeline id is what still identifies the item once the result arrives.
  */
 package com.ralroria.dilemu.timeline;
 
@@ -31,14 +32,33 @@
         void showToastMessage(String message);
 
         /**
-         * position is the list item the comment belongs to, and commentId identifies the new
-         * comment.
+         * position is where the commented item was when the comment was sent, and commentId
+         * identifies the new comment. A page loaded in the meantime can move the item, so a view
+         * whose list can change while requests are pending should override the overload that
+         * also carries the timeline id.
          */
         void onCommentAdded(int position,long commentId, String content);
+
+        /**
+         * Same as onCommentAdded(int, long, String), but also names the timeline the comment was
+         * added to, so the view can find the item again if position no longer points at it. By
+         * default it falls back to the position-only callback.
+         */
+        default void onCommentAdded(int position, long familyTimelineId, long commentId, String content) {
+            onCommentAdded(position, commentId, content);
+        }
 
         void onFamilyLoaded(Family family);
 
         void onUnliked(int position);
+
+        /**
+         * Same as onUnliked(int), but also names the timeline that was unliked, so the view can
+         * check that position still holds it. By default it falls back to onUnliked(int).
+         */
+        default void onUnliked(int position, long familyTimelineId) {
+            onUnliked(position);
+        }
 
         /**
          * Carries the id that was asked for, so the view can tell which family failed when
@@ -48,13 +68,22 @@
 
         /**
          * Repeats the timelineId and side of the page request, so the view can place the returned
-         * page relative to the item it was anchored on.
+         * page relative to the item it was anchored on. A page placed before the anchor shifts the
+         * positions of later items, including those with like or comment results still pending.
          */
         void onTimelinesLoaded(long timelineId, int side, List<HttpTimeline> timelineList);
 
         void showWarning(String warningMsg);
 
         void onLiked(int position);
+
+        /**
+         * Same as onLiked(int), but also names the timeline that was liked, so the view can check
+         * that position still holds it. By default it falls back to onLiked(int).
+         */
+        default void onLiked(int position, long familyTimelineId) {
+            onLiked(position);
+        }
 
         void showCommentError(String errorMessage);
     }
@@ -70,6 +99,10 @@
             super(mView, new com.ralroria.dilemu.timeline.TimelineModel());
         }
 
+        /**
+         * likeTimeline, unlikeTimeline and addComment answer through the view callbacks that carry
+         * familyTimelineId as well as position, since position can be stale by then.
+         */
         abstract void likeTimeline(int position,long familyTimelineId);
 
         abstract void requestFamily(long familyId);
